When filling one baseline fails partway through a load, tasks matched by earlier rows already have their baselines while later tasks have none. Such a failure should leave every task's baselines as they were, because the tasks are shared with the caller. Successful loads must give the same result as today.

assignBaselines walks baselineRows and, for each row whose task is found, builds a TaskBaseline, fills it and immediately adds it to task.getBaselines(). The task objects come from tasksById, which the project reader passes in from its own taskMap, so they are not private to this loader. If fillBaseline throws on a later row, the finally block disposes of the iterator and the exception propagates, but whatever was already added stays. The cause is that preparing baselines, which can fail, is interleaved with changing shared tasks.

I want to separate the two. The loop will still look up, construct and fill, but will only remember each task and its finished baseline. Once the loop has ended normally and the iterator is disposed of, a second pass adds them. Catching the exception and taking back what was added is the other option, but it needs removal from the baselines collection and bookkeeping of what to remove, which is more fragile than not adding early. Skipping the bad row would hide the failure, so the exception still has to reach the caller.

Take three rows for tasks A, B and C, where filling the third throws. At present A and B each end up with one extra baseline, C has none, and loading again over the same tasks would give A and B a duplicate. With the new order none of the three gains anything and the same exception comes out. If all three rows fill cleanly, each task gains one baseline, as now. Two rows for A still give A two baselines, in row order, because both lists are filled and read in the same sequence.

An exception from reading the next row or from dispose is covered too, since both come before the second pass. A failure inside add itself could still leave a partial result, though that is probably unlikely for baselines that are already filled. A test should make a late row fail and check that earlier tasks are untouched, then check order and count for a clean load with several rows on one task and one unmatched row.

@@ -16,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -107,6 +109,10 @@
 
     private void assignBaselines()
     {
+        // Parallel lists: the baseline at an index belongs to the task at the same index.
+        List<Task> matchedTasks = new ArrayList<Task>();
+        List<TaskBaseline> filledBaselines = new ArrayList<TaskBaseline>();
+
         Iterator<TaskBaselineRow> iterator = baselineRows.iterator();
         try
         {
@@ -122,8 +128,8 @@
                 TaskBaseline baseline = new TaskBaseline(task);
                 fillBaseline(baseline, row);
 
-                // Nothing merges rows, so several rows for one task add several baselines to it.
-                task.getBaselines().add(baseline);
+                matchedTasks.add(task);
+                filledBaselines.add(baseline);
             }
         }
         finally
@@ -133,6 +139,13 @@
             {
                 ((ClosableIterator) iterator).dispose();
             }
+        }
+
+        // The tasks are shared with the caller, so they are changed only after every row was
+        // filled. Nothing merges rows, so several rows for one task add several baselines to it.
+        for (int i = 0; i < filledBaselines.size(); i++)
+        {
+            matchedTasks.get(i).getBaselines().add(filledBaselines.get(i));
         }
     }
 
